The consent tests never check that declining leaves no stored consent. If "不同意" were saved the same way as "同意", the next launch would skip the dialog and open the app without consent, and no test would notice. The agree path also never checks that a later start with consent already given closes the start screen. Both outcomes should be pinned down.

The agree test shows the consent dialog and clicks "同意". It then checks that LauncherActivity is started, that the start screen finishes and that the launcher goes on to MainActivity. Next it dismisses the dialog and builds a second StartActivity, and checks that no new dialog appeared and that the launcher is started again. The decline test only clicks "不同意" and checks two things: the screen is finishing and nothing was started. Nothing covers what the next launch does after a refusal. Storage outlives the first activity within a test, as the agree test's own comment relies on. So a StartActivity that writes its flag on either button, or that reads a flag meaning "answered" rather than "agreed", would pass every current assertion. Yet a refusing user would then be let straight into the app. That is the gap I want closed.

Take an implementation that stores the flag on both answers. Today, after "不同意", the decline test passes, because the first activity finishes and starts nothing. Once the decline test goes on like the agree test, dismissing the declined dialog and building a second StartActivity, that implementation shows no new dialog. ShadowDialog.getLatestDialog() then still returns the declined one, and the second screen starts LauncherActivity. With the new checks the latest dialog must be a different instance and it must be showing. Nothing may be started from the second screen, and it must not be finishing while it waits for an answer. A correct implementation passes all of these. The faulty one fails the first check.

I reuse the same pattern the agree test already trusts: dismiss, rebuild, compare the latest dialog. That way both tests judge "was asked again" in the same way. To compare instances I use assertNotSame rather than a negated assertEquals, because the question is identity. I use assertFalse for the finishing state. Both need static imports from org.junit.Assert next to the existing ones. I dismiss the declined dialog before rebuilding for the same reason as in the agree test, probably so that dialog lookups only see the new one.

On the agree side, the second StartActivity is only checked for showing no new dialog and for starting the launcher. A start screen that forwards but stays open would leave itself on the back stack behind the launcher. So I add assertTrue(again.isFinishing()), which matches what the first start is already required to do after agreeing.

The header comment currently says only that declining finishes with nothing started. I extend it to say that a refusal is not remembered and the next start asks again, so the description matches the new checks. No existing assertion is weakened, and the tab test is untouched.

@@ -1,11 +1,14 @@
 /*
  * Covers the consent dialog of StartActivity and the tab pager of MainActivity. Agreeing starts
  * LauncherActivity, which goes on to MainActivity, and the choice is remembered, so a second start
- * shows no dialog. Declining finishes the start screen with nothing started.
+ * shows no dialog. Declining finishes the start screen with nothing started, and is not remembered,
+ * so the next start asks again.
  */
 package com.ralrivan.bangong.ccdy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,8 @@
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(consent, ShadowDialog.getLatestDialog());
         assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // With the consent already given, the start screen passes on and closes just as after agreeing.
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -61,6 +66,17 @@
         Ui.clickInDialog("不同意");
         assertTrue(start.isFinishing());
         assertNull(shadowOf(start).getNextStartedActivity());
+
+        // Declining must not count as consent: a second start asks again with a new dialog,
+        // starts nothing and stays open until the user answers.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.dismiss();
+        StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
     }
 
     /** The battery health that the main screen hands to the home tab is checked with the battery list (HomeToolsTest). */
